MprxDisplayConditions should be fixed once it is built, but its user-state and app-state sets still follow whatever the caller later does to the sets it passed in. They can also be modified through the public fields. Conditions must keep the states they were created with, because a changed set alters what an item matches. Null sets must stay null, and the fields should reject modification.

The constructor assigns userState and appState straight from its parameters. The fields are final, but that only fixes which set object they point to, not what the set holds. If a caller builds a mutable set, creates the conditions and then reuses or clears that set, the conditions change with it. The same happens the other way round: any holder of the object can call add or clear on the public field, and every other holder sees the result.

Take a mutable set holding "a" passed as userState, with "b" added to it afterwards. Today conditions.userState then contains both "a" and "b", although the conditions were created for "a" alone. With a copy taken in the constructor it still contains only "a". If appState is null, the field is null today and has to stay null, since an absent set is a legitimate value and turning it into an empty one could be read as a different condition. This matters beyond the display check: MprxNotification, Section and SectionItem all fold the hash code of their conditions into their own, so a state set that changes late can probably make such an object unfindable in a hash-based collection.

Wrapping the incoming set in an unmodifiable view would not be enough, because a view still reflects changes made to the set underneath. Copying without wrapping would cut the link to the caller but leave the public field open to modification. I want both, so each set is copied and the copy is wrapped. I choose LinkedHashSet for the copy because it keeps the iteration order of the set it is given, so anything that walks or prints the states sees them in the same order as before. It also accepts a null element, which Set.copyOf refuses, so no input that constructs today starts failing on that account.

Both sets need the same treatment, including the null case, so one small private static helper serves them and the constructor stays readable. The two DateTime bounds and abTest can stay plain assignments: this problem concerns the collections only, and nothing about the window needs to move. The constructor signature and the field types also remain as they are, so the mapper that builds conditions and the extension that reads userState and appState compile unchanged.

One difference is noticeable to callers: writing to conditions.userState or conditions.appState now throws UnsupportedOperationException, where a mutable set used to accept it. The extension code reads those fields into locals, and I should still check that nothing writes through them. A test should change the source sets after construction and assert that both fields keep their first contents, assert that add on each field throws, and confirm that null stays null while an empty set stays empty.

@@ -10,6 +10,8 @@
 import com.soywiz.klock.DateTime;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class MprxDisplayConditions {
@@ -22,9 +24,22 @@
     public MprxDisplayConditions(DateTime minDateTime, DateTime maxDateTime, Set<String> userState, Set<String> appState, MprxAbTest abTest) {
         this.minDateTime = minDateTime;
         this.maxDateTime = maxDateTime;
-        this.userState = userState;
-        this.appState = appState;
+        // The sets are copied, so a caller that keeps changing the set it passed in does not change
+        // the conditions, and with them their hash, after construction.
+        this.userState = copyStates(userState);
+        this.appState = copyStates(appState);
         this.abTest = abTest;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given states in the same iteration order. A null set
+     * stays null, because a missing set is not the same condition as an empty one.
+     */
+    private static Set<String> copyStates(Set<String> states) {
+        if (states == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(states));
     }
 
     public boolean equals(Object obj) {
